When the system restores the switch-view dialog after its process was killed, the dialog comes back with an empty list, although its items were saved with it. The restored dialog should offer the same items as before, so the user isn't left with nothing to pick.

`onViewCreated` takes the array stored under `ARGS_ITEMS` and applies `as? Array<ViewItem>`, falling back to `emptyArray()`. On the JVM that cast tests the runtime type of the array itself, not of its elements. While the arguments bundle stays in memory, the array is still the `Array<ViewItem>` that was put there, so the cast succeeds. Once the bundle has been written to a parcel and read back, as happens after process death, Android returns an array whose runtime type is `Parcelable[]`. The elements are still `ViewItem` objects, but the safe cast gives null and the fallback silently hides all of them.

Take three items with selected id 7. On first opening, the present code passes all three items and 7 to `ui.setItems`. After a restore from a parcel it passes an empty array and 7, so the selected id refers to an item that is not in the list. With the new code, the restored case also passes three items and 7.

I keep the direct cast as the first attempt, so an ordinary opening hands over the same array without a copy. Only when the cast fails do I collect the `ViewItem` elements with `filterIsInstance` and build a properly typed array. Casting each element with a hard `as` would also work, but it would throw on a foreign element, whereas today a wrongly typed array never crashes the dialog. An array with no `ViewItem` in it still gives an empty list, as does a missing array or missing arguments, and the -1 fallback for the id stays. The comment saying that a differently typed array becomes empty is no longer true, so it has to change too.

A test should write the arguments to a `Parcel`, read them back with the right class loader, and check that every item arrives in order. Callers set the select listener right after `newInstance`, so a restored dialog probably needs its host to set it again; that is a separate matter.

@@ -55,11 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or differently typed item array becomes an empty list. With no arguments at
-        // all, the selected id falls back to -1.
-        ui.setItems(
-            arguments?.getParcelableArray(ARGS_ITEMS) as? Array<ViewItem> ?: emptyArray(),
-                selectedId = arguments?.getInt(ARGS_SELECTED_ID) ?: -1)
+        // With no arguments at all, the list is empty and the selected id falls back to -1.
+        ui.setItems(readItems(), selectedId = arguments?.getInt(ARGS_SELECTED_ID) ?: -1)
     }
 
     override fun injectDependencies() {}
@@ -81,4 +78,15 @@
     override fun onCancelClick() {
         interrupt()
     }
+
+    /**
+     * A bundle read back from a parcel holds a plain Parcelable array, even though its elements
+     * are ViewItems. In that case the items are copied into an array of the right type. A missing
+     * array becomes an empty one.
+     */
+    private fun readItems(): Array<ViewItem> {
+        val stored = arguments?.getParcelableArray(ARGS_ITEMS) ?: return emptyArray()
+        return stored as? Array<ViewItem>
+            ?: stored.filterIsInstance<ViewItem>().toTypedArray()
+    }
 }
